The helper tests only check the failure paths. Nothing confirms that a change log using only known contact purposes passes validation with no errors. Nothing confirms that converting in both directions, purposes or map entries, returns the original input. A regression in these paths would go unnoticed. Add cases that cover them.

The first test checks `toSqlKeyword` and `toUserFacing` one direction at a time. It then runs `validateContactPurposes` and `validateUnsetContactPurposes` on input that always contains one bad purpose, and asserts two messages. The second test builds a list with `EntryUtils.fromMap`, appends extra entries and compares `toMap` against a hand-built map. So every validation case involves an error, and every conversion case involves altered data. Two regressions would pass today: a valid purpose wrongly rejected, and a plain map not surviving `fromMap` followed by `toMap`. An example is STEWARD starting to produce "Invalid values for contact purpose: [STEWARD]".

I want cases that rest only on behaviour the file already states. STEWARD is accepted in a set, and lowercase "support" is accepted in an unset. A fresh `ValidationErrors` fed only those values should therefore hold no messages. I add this as new assertions rather than changing the existing inputs, so the two-error checks stay exactly as strict as they are. For the round trip, "approver" maps to "ACCESS_APPROVAL". `toUserFacing` turns the lowercase keyword into "Approver", so feeding the mapped keyword back should also give "Approver". That holds as long as the reverse lookup ignores case, which the lowercase case already suggests. The wrapper with one complete STEWARD entry also lets me check that `hasEntries` reports true. The existing test only checks the false case, on an empty wrapper.

For entries, the input map holds "A" to "1" and "B" to null. The existing comment confirms that `toMap` keeps B's null value. So `toMap(fromMap(input))` should equal the input itself, and `assertEquals` compares the two maps by content even though their declared value types differ. I also pin down that an empty entry list gives an empty map, not a leftover from another call.

Examples: today the STEWARD-only wrapper and the "support" unset contact are never validated on their own. With the new case, the errors are checked to be empty. Today `toUserFacing(toSqlKeyword("approver"))` is never exercised. Now it must equal "Approver". No existing assertion changes, and the message order checks stay the same.

@@ -45,6 +45,17 @@
         assertEquals(2, errors.getErrorMessages().size());
         assertTrue(errors.getErrorMessages().get(0).startsWith("Invalid values for contact purpose: [Owner]"));
         assertTrue(errors.getErrorMessages().get(1).startsWith("Invalid values for contact purpose: [null]"));
+
+        // Mapping to the keyword and back gives the capitalised user-facing word again.
+        assertEquals("Approver", ContactPurposeUtils.toUserFacing(ContactPurposeUtils.toSqlKeyword("approver")));
+
+        // Only known purposes, set and unset, leave the errors empty.
+        MapWrapper validPurposes = new MapWrapper(new ArrayList<>(List.of(new Entry("STEWARD", "U3"))), "contacts");
+        assertTrue(EntryUtils.hasEntries(validPurposes));
+        ValidationErrors clean = new ValidationErrors();
+        ContactPurposeUtils.validateContactPurposes(clean, validPurposes);
+        ContactPurposeUtils.validateUnsetContactPurposes(clean, List.of(new UnsetContact("support")));
+        assertTrue(clean.getErrorMessages().isEmpty());
     }
 
     @Test
@@ -62,6 +73,10 @@
         // The expected map keeps the null value for B, has no entry for the null key, and holds 2
         // for A because the later A entry replaces the first.
         assertEquals(expected, EntryUtils.toMap(entries));
+        // An untouched map survives the trip to entries and back, null value included.
+        assertEquals(input, EntryUtils.toMap(EntryUtils.fromMap(input)));
+        // No entries give an empty map.
+        assertEquals(Map.of(), EntryUtils.toMap(new ArrayList<>()));
 
         MapWrapper wrapper = new MapWrapper("tags");
         assertFalse(EntryUtils.hasEntries(wrapper));
